The staff deletion test spells out the same count-and-compare query once per table. Its second case, a staff member without roles, checks only two of the four tables, so a department link left behind in ecc_contact_holder would go unnoticed. Both deletions should be checked against the same complete notion of "gone", written once, so the cases stay consistent as the test grows.

Today the deletion test checks the first removal with four separate `jdbc.queryForObject` count queries. One each goes to ecc_contact_info by id, ecc_contact_holder by contact_id, sm_staff_info by id and sm_staff_role by staff_id, and each count is compared with 0. The second case, the staff member created with `List.of()` roles, repeats only part of that. It checks ecc_contact_info by id and sm_staff_info by contact_nbr 's401', and never looks at ecc_contact_holder. So the duplication has already drifted: the two cases disagree on what a complete deletion means. The roleless case is exactly where a different path in `delStaffRoleContact` could leave the department link behind.

I want one helper next to `staffRow` and `roleIds` that states the whole contract: given a contact id and a staff id, all four tables hold no rows for them. Both deletions then call it. For the roleless member I need its sm_staff_info id before deleting, and I get it with `staffRow(withoutRoles).get("id")`, cast to Integer just as the first case does. I keep the existing contact_nbr 's401' count as well. It is not quite the same check as the id lookup, since it would catch a stray second row with that number, and the test must not get looser.

I considered a generic `count(sql, args)` wrapper used across the whole file, since the add and duplicate tests also issue single counts. Those are one-off queries with different shapes, though: contact plus group, or a literal contact_nbr. Folding them into a generic wrapper only hides the SQL without removing real repetition. The repeated block is the four-table "gone" check, and naming that gives the test something readable. It also makes it obvious when a case checks less than the others.

The role-table check for the roleless member matters too. It should find 0 rows both before and after deletion, so it cannot fail spuriously, and it pins down that deletion does not somehow create role rows. The holder check is the meaningful sharpening. addStaff probably links the contact to the group, so that row exists before deletion and must be gone after. The first case keeps the same four assertions in the same order, just moved into the helper, and the `delStaffRoleContact(...) > 0` assertions stay in place.

As an example, suppose deleting 'c' plus the roleless contact id removes the ecc_contact_info and sm_staff_info rows but leaves one ecc_contact_holder row with that contact_id. Under the present lines the test passes, because both of its counts are 0. Under the new lines `assertStaffGone(withoutRoles, withoutRolesStaffId)` counts 1 in ecc_contact_holder and fails. For a fully removed member with role "Leaver", the old and new checks both see 0 in all four tables and pass.

@@ -39,6 +39,17 @@
     private static List<Long> roleIds(int contactId) {
         return jdbc.queryForList("select r.role_id from sm_staff_role r, ecc_contact_info c"
                 + " where r.staff_id=c.staff_id and c.id=? order by r.role_id", Long.class, contactId);
+    }
+
+    /**
+     * Asserts that a deleted staff member leaves nothing behind: no contact row, no department
+     * link, no sm_staff_info row and no role rows.
+     */
+    private static void assertStaffGone(int contactId, int staffId) {
+        assertEquals(0, jdbc.queryForObject("select count(1) from ecc_contact_info where id=?", Integer.class, contactId));
+        assertEquals(0, jdbc.queryForObject("select count(1) from ecc_contact_holder where contact_id=?", Integer.class, contactId));
+        assertEquals(0, jdbc.queryForObject("select count(1) from sm_staff_info where id=?", Integer.class, staffId));
+        assertEquals(0, jdbc.queryForObject("select count(1) from sm_staff_role where staff_id=?", Integer.class, staffId));
     }
 
     @Test
@@ -122,15 +133,14 @@
         // Takes the 'c'-prefixed node id and removes the contact, its department link, the staff
         // row and its roles. A positive result means rows were deleted.
         assertTrue(contacts.delStaffRoleContact("c" + id) > 0);
-        assertEquals(0, jdbc.queryForObject("select count(1) from ecc_contact_info where id=?", Integer.class, id));
-        assertEquals(0, jdbc.queryForObject("select count(1) from ecc_contact_holder where contact_id=?", Integer.class, id));
-        assertEquals(0, jdbc.queryForObject("select count(1) from sm_staff_info where id=?", Integer.class, staffId));
-        assertEquals(0, jdbc.queryForObject("select count(1) from sm_staff_role where staff_id=?", Integer.class, staffId));
+        assertStaffGone(id, staffId);
 
-        // Deletion also works for a staff member without any roles.
+        // Deletion also works for a staff member without any roles, and leaves nothing behind
+        // either.
         int withoutRoles = addStaff(group, "s401", List.of());
+        int withoutRolesStaffId = (Integer) staffRow(withoutRoles).get("id");
         assertTrue(contacts.delStaffRoleContact("c" + withoutRoles) > 0);
-        assertEquals(0, jdbc.queryForObject("select count(1) from ecc_contact_info where id=?", Integer.class, withoutRoles));
+        assertStaffGone(withoutRoles, withoutRolesStaffId);
         assertEquals(0, jdbc.queryForObject("select count(1) from sm_staff_info where contact_nbr='s401'", Integer.class));
     }
 
